A color dispersion filter renders differently depending on how it was built. The factory starts regularity at 100, but when the filter is rendered with no regularity set, the value sent to the GPU is 10. Two filters that both leave regularity at its default therefore do not look alike.

An unset regularity should render as 100, the same as a factory-made filter. The factory's starting values and the render-time fallbacks should not be able to drift apart again for any of the dispersion settings. Intensity keeps its inherited fallback, and explicitly set values must render as they do now.

The dispersion defaults are written down twice. The factory's create stores a starting value for random_seed, regularity, vignetting, color1 and count, and completeProgram gives its own literal as the fallback for each of those when it uploads the uniforms. Nothing ties the two sets together. They agree on four of the five and disagree on regularity, where create stores 100.0f and completeProgram falls back to 10.0f.

The comments around both places already admit the mismatch. One says that the fallback of 10 only matters for filters built without the factory, and the create javadoc lists regularity as the one exception. That describes the behaviour without justifying it. A filter made with new ColorDispersionGL() and given only a source and an intensity is a reasonable thing to write, and I see no reason why it should get a tenth of the regularity that create would give it.

Take a filter from create(source, 0.5f, 1.0f). Its args hold regularity 100, so u_Regularity is 100 both today and afterwards. Now take a filter built directly with source and intensity 0.5 and no regularity. Today getFloat("regularity", args, 10.0f) should hand back its fallback, so u_Regularity is 10. With the new fallback the same args give 100. The other dispersion uniforms for that second filter are seed 0, vignetting 0, color1 -1 expanded by colorToFloat4, and count 1, before and after alike.

There are two ways to make the numbers meet, and the direction matters. Lowering the factory to 10 would change every filter that create produces without a later override, which is probably the common path. Raising the fallback to 100 touches only filters that lack the arg. The factory is also where a starting value is chosen on purpose, whereas a fallback exists to stand in for it. So 100 is the value to keep.

Changing the single literal from 10.0f to 100.0f would fix today's symptom, but the cause would stay: two lists of literals that have to be kept in step by hand, with a comment as the only safeguard. I would rather give each dispersion default one named constant and have both create and completeProgram read it. Then a later change to, say, the default count reaches both places at once, and the disagreement cannot come back unnoticed.

Another option is to drop the fallbacks and have completeProgram insist that every arg is present. That would turn a filter that renders today into one that fails, which is far harsher than the problem calls for. Filling in the defaults from a constructor is also possible, but it would put args on instances that currently start without them, and anything that inspects or compares args might then behave differently. Constants leave the contents of the args alone.

Intensity stays out of this on purpose. Its factory value is the f parameter rather than a fixed number, and completeProgram falls back to getDefaultIntensity(), which is inherited. There is no pair of literals to reconcile, so that upload keeps its present form and only the comment above it needs new wording. The model_x, model_y, model_scale and model_angle args are not among the uniforms uploaded in these lines either. Their starting values have no local fallback to disagree with, so create goes on setting them as it does now.

The types need a little care. setArg is given boxed values today, Float.valueOf for the floats and Integer.valueOf for color1 and count, and I keep exactly that boxing around the constants so the same setArg call is chosen. The constants are primitive float and int, which suits the last argument that getFloat and getInt already take here. random_seed and vignetting currently share the valueOf local with the model args. They move to their own constants, while valueOf remains in use for the model position and angle.

The constants can be private. The nested Companion can read private static members of its enclosing class, so create has access without widening anything. No signature changes, and the arg keys, uniform names and type codes 21, 24 and 10 stay as they are. A caller who sets regularity explicitly, to 10 or to anything else, still gets that number uploaded, because the fallback only comes into play when the arg is absent.

The one visible effect is on filters that reach rendering without a regularity arg. They will render with 100 where they used to render with 10. That is the point of the fix, but it still has to be checked whether any saved or preset filter description omits regularity and was tuned by eye against 10. If one exists, it should state 10 explicitly, which gives it today's look back. I would not keep the old fallback for the sake of a case that can be expressed with a plain arg.

Several comments become false and have to move with the code. The remark that 10 only matters outside the factory goes, and so does the regularity exception in the create javadoc. The note on count can keep its point about getInt and the different type code, but its default now lives with the constant. The file header should also say that an unset arg gets the factory's value, with intensity as the exception, since that is now a rule a reader can rely on.

A test should pin the agreement rather than the individual numbers. Build one filter through create and another directly with the same source and intensity, run completeProgram for each against something that records the uniforms, and expect equal values for u_Seed, u_Regularity, u_Vignetting, u_Color1 and u_Count. One further assertion that u_Regularity is 100 with the arg absent fixes the chosen direction, and another with regularity set to 10 shows that an explicit value still wins over the default.

@@ -1,7 +1,9 @@
 /*
  * Configures a GPU color dispersion filter over a geometry-transformed source image, using
  * string-keyed args. The factory fills every arg with a starting value. completeProgram later
- * reads each arg back with a fallback and uploads it as a uniform to the color_dispersion program.
+ * reads each arg back and uploads it as a uniform to the color_dispersion program. An arg that was
+ * never set is uploaded with the starting value the factory would have stored, except intensity,
+ * which falls back to the inherited default.
  * All instances report the same static program id, so every configuration shares one program and
  * differs only in its uniform values.
  */
@@ -23,6 +25,27 @@
     private static final String TAG = ColorDispersionGL.class.toString();
     public static final int $stable = 0;
 
+    /*
+     * Starting values of the dispersion args. create stores them and completeProgram falls back to
+     * them, so an arg that was never set renders the same as one the factory filled in. Change a
+     * default here only, never at one of the places that read it.
+     */
+
+    /** Default of random_seed, uploaded as u_Seed. */
+    private static final float DEFAULT_RANDOM_SEED = 0.0f;
+
+    /** Default of regularity, uploaded as u_Regularity. */
+    private static final float DEFAULT_REGULARITY = 100.0f;
+
+    /** Default of vignetting, uploaded as u_Vignetting. */
+    private static final float DEFAULT_VIGNETTING = 0.0f;
+
+    /** Default of color1, a color int that is expanded to four floats for u_Color1. */
+    private static final int DEFAULT_COLOR1 = -1;
+
+    /** Default of count, uploaded as u_Count. */
+    private static final int DEFAULT_COUNT = 1;
+
     /**
      * Static and shared by every instance. getProgramUid returns it whatever args are passed, and
      * the Companion setter changes it for all instances at once.
@@ -31,18 +54,18 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float f, float f2, EvalContext evalContext) {
-        // Intensity falls back to the inherited getDefaultIntensity when unset. The other
-        // fallbacks below are fixed constants.
+        // Intensity falls back to the inherited getDefaultIntensity when unset, because the factory
+        // takes it from its caller and has no fixed starting value for it. The other fallbacks
+        // below are the constants that create stores.
         program.addUniformValue("u_Intensity", 21, getFloat("intensity", args, getDefaultIntensity()));
-        program.addUniformValue("u_Seed", 21, getFloat("random_seed", args, 0.0f));
-        // The fallback of 10 only matters for filters built without the factory, because create
-        // always stores 100.
-        program.addUniformValue("u_Regularity", 21, getFloat("regularity", args, 10.0f));
-        program.addUniformValue("u_Vignetting", 21, getFloat("vignetting", args, 0.0f));
-        program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(getInt("color1", args, -1)));
+        program.addUniformValue("u_Seed", 21, getFloat("random_seed", args, DEFAULT_RANDOM_SEED));
+        program.addUniformValue("u_Regularity", 21, getFloat("regularity", args, DEFAULT_REGULARITY));
+        program.addUniformValue("u_Vignetting", 21, getFloat("vignetting", args, DEFAULT_VIGNETTING));
+        program.addUniformValue("u_Color1", 24,
+                ImageTransformGLKt.colorToFloat4(getInt("color1", args, DEFAULT_COLOR1)));
         // Count is read with getInt and uploaded under a different type code than the float
-        // uniforms above. It defaults to 1.
-        program.addUniformValue("u_Count", 10, getInt("count", args, 1));
+        // uniforms above.
+        program.addUniformValue("u_Count", 10, getInt("count", args, DEFAULT_COUNT));
     }
 
     @Override
@@ -76,8 +99,9 @@
     public static final class Companion {
         /**
          * f becomes intensity and f2 becomes model_scale, while model position and angle start at
-         * 0. Every other arg matches the value completeProgram would fall back to, except
-         * regularity: it is 100 here rather than 10.
+         * 0. The dispersion args take their DEFAULT_ constants, the same values completeProgram
+         * falls back to, so leaving one of them unset on a filter built without this factory
+         * uploads the same uniform value.
          */
         public final Filter create(Filter filter, float f, float f2) {
             Filter colorDispersionGL = new ColorDispersionGL();
@@ -88,11 +112,11 @@
             colorDispersionGL.setArg("model_y", valueOf);
             colorDispersionGL.setArg("model_scale", Float.valueOf(f2));
             colorDispersionGL.setArg("model_angle", valueOf);
-            colorDispersionGL.setArg("random_seed", valueOf);
-            colorDispersionGL.setArg("regularity", Float.valueOf(100.0f));
-            colorDispersionGL.setArg("vignetting", valueOf);
-            colorDispersionGL.setArg("color1", Integer.valueOf(-1));
-            colorDispersionGL.setArg("count", Integer.valueOf(1));
+            colorDispersionGL.setArg("random_seed", Float.valueOf(DEFAULT_RANDOM_SEED));
+            colorDispersionGL.setArg("regularity", Float.valueOf(DEFAULT_REGULARITY));
+            colorDispersionGL.setArg("vignetting", Float.valueOf(DEFAULT_VIGNETTING));
+            colorDispersionGL.setArg("color1", Integer.valueOf(DEFAULT_COLOR1));
+            colorDispersionGL.setArg("count", Integer.valueOf(DEFAULT_COUNT));
             return colorDispersionGL;
         }
 
